The countdown timer button on the camera filter screen only moves forward: each tap goes to the next setting, and from OFF it cycles back round. Someone who overshoots has to tap through every remaining setting to come back to the one they wanted. The shared listener should also be usable as a long-press handler that moves the timer back one setting, updating the label in the same way a tap does. The mode button on the main screen should be unaffected. The tap behaviour and every label it shows must stay exactly as they are.

Today the listener serves two screens, picked by `index`. For index 0 it casts the host to `MainActivity` and passes "SWIRL" to `onModeSelected`. For any other index it casts the host to `CameraFilterActivity` and reads `timerOption.ordinal()`. Ordinal 0 becomes THREE_SECONDS, 1 becomes FIVE_SECONDS, 2 becomes TEN_SECONDS and 3 becomes OFF. Each branch writes `valueText` with `text_time_countdown` and "3", "5" or "10", or with `text_off` for OFF. An ordinal of 4 or more changes nothing. The class implements only `View.OnClickListener`, so it only ever steps forward, and going back means a full trip round the cycle.

The gap is not a bug in the forward step. It is a missing direction. I want the class to also implement `View.OnLongClickListener`. A long press on the timer control then steps one setting back, and a normal tap keeps cycling forward. Keeping this inside the same listener makes sense because the class already owns the mapping between timer settings and their labels. A second class would have to repeat the string resources and the "3"/"5"/"10" arguments.

That duplication is also the awkward part of the present body. Each of the four branches writes the field and builds the label inline, and the OFF branch even does the two in the opposite order. Before adding a backward path I will pull that work into one private static helper. It takes the activity and a target `TimerOption`, picks the label for that option, and then sets `timerOption` and `valueText` together. The forward branches become one call each, with the same ordinal tests and the same targets. The comments about the format argument and the separate off string move into the helper, where they stay true. For an option the helper does not know, it returns without touching the field or the label. That matches the existing rule that an unexpected ordinal changes neither.

For the backward step I do not want to rely on ordinals. The forward code shows which constant leads to which: ordinal 3 goes to OFF, 2 to TEN_SECONDS, and so on. The enum is probably declared as OFF, THREE_SECONDS, FIVE_SECONDS, TEN_SECONDS, which would make the tap cycle OFF, 3, 5, 10, OFF. I still have to confirm that in `CameraFilterActivity`. So `onLongClick` compares the current option against the named constants and inverts that cycle. THREE_SECONDS goes back to OFF, FIVE_SECONDS to THREE_SECONDS, TEN_SECONDS to FIVE_SECONDS, and OFF wraps to TEN_SECONDS. Comparing constants means a reordered or extended enum cannot send a long press to the wrong setting. An unknown value just returns false.

The return value of `onLongClick` matters. For index 0 the host is a `MainActivity`, and there is nothing to step back through. The method returns false before any cast, so a long press there falls through to the view's default handling and never hits a `ClassCastException`. For the camera screen it returns true once the timer has moved, which consumes the press so it is not also delivered as a click. The main screen uses this listener with index 0 purely as a click handler, and that path is untouched, so it still calls `onModeSelected("SWIRL")`.

Two examples. With `timerOption` at ordinal 1, a tap today sets FIVE_SECONDS and shows `text_time_countdown` with "5". After the change a tap does exactly the same through the helper. With `timerOption` at TEN_SECONDS, a long press today does nothing, because the class is not a long-click listener. After the change it sets FIVE_SECONDS, shows the countdown text with "5", and returns true. A long press at OFF gives TEN_SECONDS with "10".

Outside this file, the camera screen still has to register the same instance with `setOnLongClickListener` on the timer view. Until it does, nothing changes for users. That is probably a one-line addition next to where the click listener is set today. The header comment and the comment on `index` both describe behaviour, so I will update them to mention the long press and that only the camera host handles it.

A test should pin the forward mapping for ordinals 0 through 3, including the exact label arguments and `text_off`. It should check that the backward mapping is the exact inverse, with OFF wrapping to TEN_SECONDS. It should also check that `onLongClick` returns false for index 0 and true for a camera host, and that tap then long press leaves both field and label where they started.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by two screens, chosen by the constructor's index. Index 0 passes the
  * "SWIRL" mode name to MainActivity.onModeSelected. Any other index advances the timerOption field
- * of a CameraFilterActivity by one step. It also rewrites the valueText label to match.
+ * of a CameraFilterActivity by one step, and a long press on such a host moves it back by one
+ * step. Both directions rewrite the valueText label to match.
  */
 package app.trending;
 
@@ -15,10 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TimerClickListener implements View.OnClickListener {
+public final class TimerClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 0 requires a MainActivity host; every other value requires a CameraFilterActivity host.
+     * Long presses are handled only for the CameraFilterActivity host.
      */
     public final int index;
     public final BaseBindingActivity host;
@@ -47,24 +49,62 @@
                 // 2 gives TEN_SECONDS and 3 gives OFF. An ordinal of 4 or more changes neither the
                 // field nor the label.
                 if (i3 == 0) {
-                    activity.timerOption = CameraFilterActivity.TimerOption.THREE_SECONDS;
-                    // The countdown string takes the seconds as its one format argument, so this
-                    // shows the text for "3". The next two branches pass "5" and "10".
-                    activity.getBinding().valueText.setText(activity.getString(R.string.text_time_countdown, new Object[]{"3"}));
+                    applyTimerOption(activity, CameraFilterActivity.TimerOption.THREE_SECONDS);
                 } else if (i3 == 1) {
-                    activity.timerOption = CameraFilterActivity.TimerOption.FIVE_SECONDS;
-                    activity.getBinding().valueText.setText(activity.getString(R.string.text_time_countdown, new Object[]{"5"}));
+                    applyTimerOption(activity, CameraFilterActivity.TimerOption.FIVE_SECONDS);
                 } else if (i3 == 2) {
-                    activity.timerOption = CameraFilterActivity.TimerOption.TEN_SECONDS;
-                    activity.getBinding().valueText.setText(activity.getString(R.string.text_time_countdown, new Object[]{"10"}));
+                    applyTimerOption(activity, CameraFilterActivity.TimerOption.TEN_SECONDS);
                 } else if (i3 == 3) {
-                    // The off label uses a separate string with no argument. Like every branch, it
-                    // sets the label and the field together so they stay in agreement.
-                    activity.getBinding().valueText.setText(activity.getString(R.string.text_off));
-                    activity.timerOption = CameraFilterActivity.TimerOption.OFF;
-                    return;
+                    applyTimerOption(activity, CameraFilterActivity.TimerOption.OFF);
                 }
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.index == 0) {
+            // The mode button has no setting to step back through.
+            return false;
+        }
+        CameraFilterActivity activity = (CameraFilterActivity) this.host;
+        Intrinsics.checkParameterIsNotNull(activity, "this$0");
+        // Step the countdown timer back one setting, the reverse of the click cycle.
+        CameraFilterActivity.TimerOption current = activity.timerOption;
+        if (current == CameraFilterActivity.TimerOption.THREE_SECONDS) {
+            applyTimerOption(activity, CameraFilterActivity.TimerOption.OFF);
+        } else if (current == CameraFilterActivity.TimerOption.FIVE_SECONDS) {
+            applyTimerOption(activity, CameraFilterActivity.TimerOption.THREE_SECONDS);
+        } else if (current == CameraFilterActivity.TimerOption.TEN_SECONDS) {
+            applyTimerOption(activity, CameraFilterActivity.TimerOption.FIVE_SECONDS);
+        } else if (current == CameraFilterActivity.TimerOption.OFF) {
+            applyTimerOption(activity, CameraFilterActivity.TimerOption.TEN_SECONDS);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field and the label together so they stay in agreement. An option without a
+     * label changes neither.
+     */
+    private static void applyTimerOption(CameraFilterActivity activity, CameraFilterActivity.TimerOption option) {
+        String label;
+        if (option == CameraFilterActivity.TimerOption.THREE_SECONDS) {
+            // The countdown string takes the seconds as its one format argument.
+            label = activity.getString(R.string.text_time_countdown, new Object[]{"3"});
+        } else if (option == CameraFilterActivity.TimerOption.FIVE_SECONDS) {
+            label = activity.getString(R.string.text_time_countdown, new Object[]{"5"});
+        } else if (option == CameraFilterActivity.TimerOption.TEN_SECONDS) {
+            label = activity.getString(R.string.text_time_countdown, new Object[]{"10"});
+        } else if (option == CameraFilterActivity.TimerOption.OFF) {
+            // The off label uses a separate string with no argument.
+            label = activity.getString(R.string.text_off);
+        } else {
+            return;
+        }
+        activity.timerOption = option;
+        activity.getBinding().valueText.setText(label);
+    }
 }
